The category response arrives as a tree of any depth, but the bean only exposes the list at each level. To find a category by its id, learn which parents it sits under, or gather the categories a user can finally pick, a screen has to write its own nested loops and null checks. The bean should answer these questions itself: an entry by id at any depth, the chain from the top level down to it, and the childless entries in flat form, for the whole response or one entry. An unknown id must not fail. Existing accessors, equality and JSON shape stay unchanged.

The bean models a recursive tree, yet all it offers for working with that tree is getters and setters. getResponseData hands back the top level, getCategoryListDTOList hands back one entry's children, and everything between those two calls is left to the caller. The type knows its own shape but offers no way to ask a question that spans more than one level.

That gap matters because the interesting questions do span levels. The release screen takes the child list of a selected entry and passes a list on as third-level types, so the program does work several levels down. A screen that holds only a category id, and wants the entry or its parents, has to nest loops to a fixed depth or write its own recursion. Either way it has to remember that a child list can be null.

The header says entries compare equal by categoryId alone so that contains and indexOf work. That helps within one list only. Take a response whose top level holds "1" and "2", where "1" contains "1.1", "1.1" contains "1.1.1" and "1.1.2", and "2" has an empty child list. Calling indexOf on responseData with an entry whose id is "1.1.1" gives -1, because the list compares its own two elements and never looks at their children. Nothing in the accessors takes the search further.

I make the path the basic operation and derive the single entry from it. findCategoryPath returns the entries from the top level down to the match, and findCategory returns the last element of that path, or null if the path is empty. Two independent searches could drift apart on which duplicate they pick; with one walk, the entry found is always the end of the path reported for the same id.

For the example, findCategoryPath("1.1.1") adds "1", finds no match, descends and adds "1.1", descends again and adds "1.1.1", which matches, so the result holds those three in that order. For "2", the walk adds and then drops everything under "1", drops "1" itself, and ends with a path holding only "2". For "9", every entry is added and dropped again, so the path is empty and findCategory returns null.

The dropping step deserves care. I remove by index, the last position, rather than by passing the entry. Removing by object would go through equality, which here depends on categoryId, so a child that repeats its parent's id could cause the wrong element to go. The index form says exactly what is meant: undo the most recent step.

An obvious alternative is to store a parent reference in each entry and climb upwards. I reject it because these beans are filled from JSON by Gson, which works on fields. A parent field would either leak into the JSON when an entry is serialized, making the object graph circular, or need to be transient and then be filled in after every parse and every setCategoryListDTOList call. Computing the path on demand adds no fields, so what Gson reads and writes stays as it is.

Another tempting shortcut is to treat the id as a route. The sample id 1.1.1 in the flat record's comment suggests a dotted scheme in which prefixes name the parents. Nothing in the types enforces that, and the server could probably hand out ids that do not follow it. The walk therefore compares whole ids and takes the parents from the actual nesting. Visiting the tree costs little for a category menu.

For the selectable categories I reuse CategoryList. It already has the three scalar fields of an entry and no child list, which is the right form for an entry at the bottom of the tree, but today it stands apart from the tree. toCategoryList copies icon, id and name through the existing setters. The result is a copy, so setting a name on the flat record does not alter the tree. CategoryList keeps no custom equality, so two records made from one entry are not equal, and I want its comment to say so.

collectLeafCategories exists at two levels because both questions are natural: everything selectable in the response, and everything selectable under one chosen entry. On the example, the response gives "1.1.1", "1.1.2" and "2", in tree order. Asked on the entry "1", it gives "1.1.1" and "1.1.2". Asked on "2", which has no children, it gives a list with just "2", since that entry is itself what a user would choose. Both share one helper, with the single entry wrapped in a singleton list, which is why Collections has to be imported.

Deciding what counts as childless needs one definition. The present comment says null marks an entry with no child list, but an empty list carries the same meaning for a menu. hasChildren answers false for both, and also for a list that holds only null elements. Without that last case, an entry whose list is [null] would count as a parent, contribute no leaves, and silently vanish from the result. With it, the entry is listed as a leaf.

Null handling elsewhere follows the same line. A null responseData acts as an empty tree, so the path and leaf lists come back empty. Null elements within a list are skipped. A null id passed to the search returns an empty path without walking, so it never matches an entry that happens to lack an id. The comparison is called on the requested id, so an entry with a null categoryId simply fails to match, and its children are still searched. If an id occurs twice, the first occurrence in depth-first order wins, and I state that in the comment so it is a promise rather than an accident.

Existing callers are unaffected: no field, accessor or signature changes, and responseData keeps its concrete ArrayList type. The new methods that return several entries return them as List, which keeps that restriction from spreading. The recursion assumes the data really is a tree. Parsed JSON always is, while an entry set by hand as its own descendant could recurse without end; I accept that, because such a structure makes no sense for a category. The header and the field comments need updating too, since the flat record now has a relation to the tree.

Tests should pin the three-level path in order, the single-entry path for "2" after a failed descent through "1", and the null and empty results for an unknown id. They should cover a null payload, null elements, an entry with a null id above a matching child, and a duplicated id. For leaves, they should check order, the null, empty and [null] child lists, and the childless entry asked about itself. A final check that serializing a populated response with Gson yields only the existing property names guards the JSON shape.

@@ -2,12 +2,14 @@
  * Holds a category response whose payload is a recursive tree: each ResponseDataBean has an id,
  * name and icon, plus a list of children of the same type, so any depth fits. Entries compare
  * equal by categoryId alone, which lets list methods such as contains and indexOf find an entry
- * already present even when its other fields differ. CategoryList is a flat category record with
- * no children, and no field in this file links it to the tree.
+ * already present even when its other fields differ. The tree can be searched by categoryId at any
+ * depth, and its entries without children can be listed as CategoryList, a flat category record
+ * that copies an entry's scalar fields and keeps no link back to the tree.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstTypeBean {
@@ -19,7 +21,7 @@
     public String responseCode;
     /**
      * Declared as the concrete ArrayList type, so setters and callers must supply an ArrayList,
-     * not any List.
+     * not any List. This is the top level of the tree; searches treat null as an empty tree.
      */
     public ArrayList<ResponseDataBean> responseData;
     public String responseMessage;
@@ -32,6 +34,14 @@
         return responseData;
     }
 
+    /**
+     * Finds an entry at any depth; null when no entry has this categoryId.
+     */
+    public ResponseDataBean findCategory(String categoryId) {
+        List<ResponseDataBean> path = findCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -48,6 +58,64 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns the entries leading to the one with this categoryId, top level first and the entry
+     * itself last. The list is empty when nothing matches or categoryId is null. When an id
+     * occurs more than once, the first occurrence in depth-first order wins.
+     */
+    public List<ResponseDataBean> findCategoryPath(String categoryId) {
+        List<ResponseDataBean> path = new ArrayList<>();
+        if (categoryId != null) {
+            appendPath(responseData, categoryId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Lists every entry without children in the whole response, in tree order.
+     */
+    public List<CategoryList> collectLeafCategories() {
+        List<CategoryList> leaves = new ArrayList<>();
+        appendLeaves(responseData, leaves);
+        return leaves;
+    }
+
+    private static boolean appendPath(List<ResponseDataBean> entries, String categoryId,
+                                      List<ResponseDataBean> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (ResponseDataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            path.add(entry);
+            if (categoryId.equals(entry.categoryId)
+                    || appendPath(entry.categoryListDTOList, categoryId, path)) {
+                return true;
+            }
+            // Removes by index: removing by object would depend on the categoryId equality.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void appendLeaves(List<ResponseDataBean> entries, List<CategoryList> leaves) {
+        if (entries == null) {
+            return;
+        }
+        for (ResponseDataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasChildren()) {
+                appendLeaves(entry.categoryListDTOList, leaves);
+            } else {
+                leaves.add(entry.toCategoryList());
+            }
+        }
+    }
+
     public static class ResponseDataBean {
         /**
          * categoryId : 1.1
@@ -58,7 +126,8 @@
         public String categoryId;
         /**
          * Children have the same type as their parent, so the same equality rule and accessors
-         * apply at every level; null marks an entry with no child list.
+         * apply at every level; null marks an entry with no child list, and hasChildren treats an
+         * empty list the same way.
          */
         public List<ResponseDataBean> categoryListDTOList;
         public String categoryName;
@@ -78,6 +147,20 @@
             return categoryListDTOList;
         }
 
+        /**
+         * False when the child list is null, empty or holds only null elements.
+         */
+        public boolean hasChildren() {
+            if (categoryListDTOList != null) {
+                for (ResponseDataBean child : categoryListDTOList) {
+                    if (child != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -94,8 +177,30 @@
             this.categoryListDTOList = categoryListDTOList;
         }
 
+        /**
+         * Lists the entries without children below this one, in tree order. An entry that has no
+         * children itself yields a list holding just that entry.
+         */
+        public List<CategoryList> collectLeafCategories() {
+            List<CategoryList> leaves = new ArrayList<>();
+            appendLeaves(Collections.singletonList(this), leaves);
+            return leaves;
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
+        }
+
+        /**
+         * Copies icon, id and name into a flat record; later changes to one do not reach the
+         * other.
+         */
+        public CategoryList toCategoryList() {
+            CategoryList flat = new CategoryList();
+            flat.setCategoryIcon(categoryIcon);
+            flat.setCategoryId(categoryId);
+            flat.setCategoryName(categoryName);
+            return flat;
         }
 
         /**
@@ -127,7 +232,8 @@
 
     /**
      * Flat category record with the same three scalar fields as ResponseDataBean but no child list
-     * and no custom equality.
+     * and no custom equality. ResponseDataBean.toCategoryList creates one from a tree entry; two
+     * records made from the same entry are not equal to each other.
      */
     public static class CategoryList {
         /**
